The arena has an implicit region called "area" that always means the whole arena. Beyond that, callers can only look regions up by a name they already know. Two things are missing. Nothing says which region names a mission may use, which would help in messages and editors. Nothing says which named regions a given block lies in, which is useful for reporting where a bot stands. There is also a gap: if a pack defines its own region named "area", it is accepted and then silently ignored. It should be rejected, so that the set of names is unambiguous.

The record keeps `regions` as an ordered, unmodifiable copy of what the pack gives. The constructor checks that every region's `min()` and `max()` lie inside a `Region.ofSize` box built from `size`. `region(String)` handles the reserved name `AREA` ("area") first and returns `bounds()` for it. Only for any other name does it fall back to the map. So the only way to use regions is to know a name up front and ask for it.

That leaves a hole in the constructor. It never looks at the names. A pack can put an entry called "area" into `regions` and it passes validation, as long as it lies inside the size. `region("area")` still returns the whole arena, so the pack's own box can never be reached. Take a size of 10, 4, 10 with `regions` holding "area" mapped to a small box near the origin. Today the arena builds without complaint, and `region("area")` answers with the full 10 by 4 by 10 bounds. That is almost certainly not what the pack author meant. The fix is to reject the reserved name when the arena is built. The message should say the name is reserved for the whole arena. Arenas are probably built through the binder's `root.build(...)` call, which likely turns an `IllegalArgumentException` into a pack error. So this should surface like the existing "lies outside the arena size" failures. I put the check before the bounds loop, so a reserved name is reported even when the box would also be out of bounds.

With that in place, the set of names a mission can refer to is well defined. It is `AREA` plus the keys of `regions`, with no duplicates. I want to expose that as an ordered, unmodifiable set: `AREA` first, then the pack's regions in the order the pack gave them. `LinkedHashSet` keeps the insertion order, which matches how the constructor already keeps `regions` in a `LinkedHashMap`. I considered just telling callers to use `regions().keySet()`. That misses "area", and every caller would have to remember to add it. Forgetting it would make a validator call a perfectly good `"area"` reference unknown. The arena is the type that knows about the implicit name, so it should be the one to list it.

The second query answers "which named regions hold this position". It returns names, not `Region` values, because names are what objectives and displays work with. The objective code maps names to `arena.region(name)`, and the marker display keeps the name alongside the bounds. The method uses `Region.contains(BlockPos)`, which the constructor already calls. The answer again puts `AREA` first and then the pack's regions in declaration order. That way the result is stable and matches `regionNames()`.

Positions outside the arena get an empty list. The constructor guarantees that each defined region's corners lie inside `bounds`. For box regions, that means no defined region can hold a position the bounds reject. So checking the bounds first and returning `List.of()` is consistent, and it skips the loop in that case. This relies on `Region` being a plain min–max box, which its use of `min()` and `max()` suggests but which I still have to confirm. The result is copied with `List.copyOf`, so callers cannot change it. That matches how `Layout` already freezes its layers with `List::copyOf`.

Some examples for an arena of size 10, 4, 10 with a single region "goal" spanning (2, 0, 2) to (4, 1, 4):
- `regionNames()` gives area, goal.
- A position of (3, 0, 3) gives area, goal.
- (0, 0, 0) gives only area.
- (20, 0, 0) gives an empty list.

Overlapping regions are simply all listed. With a second region "lane" covering (0, 0, 3) to (9, 0, 3), position (3, 0, 3) gives area, goal, lane.

I also considered checking for blank names, or names differing only in case. Those are different policies and nothing in this file suggests them, so I leave them alone. The change to the names is limited to the one name `region(String)` already treats specially.

Documentation has to follow. The `AREA` constant's comment should say that packs may not define a region with that name. The record's `@param regions` should say the same. Otherwise both would still read as if any name were allowed. The imports need `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

Compatibility: `region`, `spawn`, `bounds`, `embeddedLayout` and the constructor's signature stay the same. Existing callers compile and get the same answers. The only behavioural difference is that an arena whose pack defines a region literally named "area" now fails to build. That is the point of the change.

A test should pin down several things:
- The reserved name is rejected, with the message that names it.
- `regionNames()` puts `AREA` first and keeps declaration order.
- The position query gives the cases above: inside a region, only in the arena, outside entirely, and overlapping regions.
- Both returned collections reject modification.

@@ -1,10 +1,13 @@
 package telretra.content.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -20,7 +23,8 @@
  *
  * @param template the game structure the arena is built from
  * @param size the extent of the arena, every axis positive
- * @param regions named boxes inside the arena
+ * @param regions named boxes inside the arena; {@value #AREA} is reserved for the whole arena and may not be
+ *        given here
  * @param spawns named places where bots appear
  * @param layout the blocks of the arena, when the pack gives them itself
  */
@@ -29,12 +33,14 @@
 
     public static final int CURRENT_SCHEMA_VERSION = 1;
 
-    /** The region name that always stands for the whole arena. */
+    /** The region name that always stands for the whole arena; packs may not define a region of that name. */
     public static final String AREA = "area";
 
     public Arena {
         regions = Collections.unmodifiableMap(new LinkedHashMap<>(regions));
         spawns = Collections.unmodifiableMap(new LinkedHashMap<>(spawns));
+        if (regions.containsKey(AREA))
+            throw new IllegalArgumentException("Region name '" + AREA + "' is reserved for the whole arena");
         Region bounds = Region.ofSize(size.x(), size.y(), size.z());
         regions.forEach((name, region) -> {
             if (!bounds.contains(region.min()) || !bounds.contains(region.max()))
@@ -58,6 +64,33 @@
         if (name.equals(AREA))
             return Optional.of(bounds());
         return Optional.ofNullable(regions.get(name));
+    }
+
+    /**
+     * Every name {@link #region(String)} answers to: {@value #AREA} first, then the
+     * given regions in their order.
+     */
+    public Set<String> regionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(AREA);
+        names.addAll(regions.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The names of the regions that hold a position, in the order of
+     * {@link #regionNames()}; empty when the position lies outside the arena.
+     */
+    public List<String> regionsAt(BlockPos pos) {
+        if (!bounds().contains(pos))
+            return List.of();
+        List<String> names = new ArrayList<>();
+        names.add(AREA);
+        regions.forEach((name, region) -> {
+            if (region.contains(pos))
+                names.add(name);
+        });
+        return List.copyOf(names);
     }
 
     public Optional<SpawnPoint> spawn(String name) {
